Every image property in `ImageResourceProviderImpl` names `ImageKMM` twice on the same line, once as the declared type and once as the constructor being called. The repetition makes each entry longer and pushes the drawable name far to the right. That name is the only part that differs and has to be checked by hand against the property. Make the entries state the type once, consistently across the whole class. Property names, their public type, the drawable behind each one and the order of the entries must all stay exactly as they are.

Each property in this class follows one pattern: `override val`, the property name, the declared type `ImageKMM`, and an initializer that calls `ImageKMM(...)` with one `R.drawable` id. The type therefore appears twice on every line, separated only by an equals sign. Nothing varies between entries except the property name and the drawable name, yet a fixed piece of text sits between those two on every line.

The repetition matters because of how the class is maintained. The comment above `backButton` says that a property's name does not pick its drawable, so each pairing is kept by hand. Whoever adds or reviews an entry has to compare the name on the left with the resource on the right, and the compiler cannot help if both drawables exist. For instance, binding `hbsVenueInfoIconRedCards` to the yellow card drawable would compile without complaint. Shorter lines that put the two names closer together make that manual comparison easier.

The simplest remedy is to drop the declared type and let Kotlin infer it from the initializer. The initializer is a direct constructor call, so the type remains written out in plain sight on the same line. This is the case where inference costs the reader nothing: nobody has to look up a function's return type to learn what the property holds. It also needs no new declaration and no new import.

I consider a small private helper that takes a resource id and returns an `ImageKMM`. It would only rename the constructor call, and the reader would then have to look up what the helper does. If the declared types stayed, the lines would be hardly shorter, and if they went, the type would no longer be visible at the property at all. The constructor call is already as short as such a helper could usefully be.

Another option is to derive the drawable from the property name, since the comment above `matchCenterIcEventPenalty` describes a regular snake_case to camelCase conversion. That would mean looking resources up by name at run time, which probably requires a `Context` and would turn a misspelt drawable from a compile error into a runtime failure. Direct references to `R.drawable` are worth keeping, so the hand-written pairing stays and only the noise around it goes.

The usual objection to inferred types on public members is that a later change to the initializer can silently change the public type. Here the risk is small. Every property is an override, so its type must remain compatible with the interface property, and the initializer is the constructor of the very type being declared. If someone later replaces the call with something that returns an unrelated type, the override stops compiling. If someone returns a subclass, the property type narrows, which callers that use the interface would not notice.

Two entries show the effect. `backButton` is today a property of type `ImageKMM` built from `R.drawable.back_button`, on a line of 72 characters. Without the annotation it is still of type `ImageKMM` and still built from `R.drawable.back_button`, on a line of 62 characters. `hbsPlayerDetailsStatsCardItemValueYellowCard` is a stronger case: its line goes from 147 characters to 137, while the value remains `ImageKMM(R.drawable.hbs_player_details_stats_card_item_value_yellow_card)`. The saving is always the same 10 characters, namely the colon, the space and the type name.

Inference gives exactly the type that is declared now. The annotation is plain `ImageKMM`, with no type arguments and no nullability marker, and the constructor call yields a non-null `ImageKMM`. The generated getters therefore keep their return type, and code that reads a property through the class or through the interface compiles as before. Initialization does not move either: each property remains a plain `val` with an initializer, evaluated in the same order when an instance is built.

I want to do this for all 54 properties and not only for the longest ones. A partial cleanup would leave two styles in a file whose value lies in its uniformity, and a reader would wonder whether an entry with an explicit type means something special. The groups marked by the comments are convenient units to work through, but the rule is the same in each of them. The comments talk about drawables, pairings and names, not about how the type is written, so they all remain true.

One build setting deserves a check. Kotlin's explicit API mode asks for declared types on public members. In its strict form it would also reject a public class without an explicit visibility modifier, and the class header has none, so strict mode is probably not enabled for this module. A lint rule that demands explicit types could still exist in the project configuration, and I should confirm that before merging.

Compilation covers most of what can go wrong: a mistyped drawable or a lost `override` fails at once. What it does not catch is a swapped pairing, so a test should build the provider and compare several properties with their expected resource ids. Good candidates are entries that are easily confused, such as `hbsCommonBack` with `hbsIconBack`, `hbsPlaceholderQatarLogo` with `logoQatar`, and the red and yellow card images. How such a test reads the id back depends on what `ImageKMM` exposes, which still has to be checked. In review, the main thing to verify is that the text from `ImageKMM(` onwards is identical on every line.

@@ -21,79 +21,79 @@
      * backButton, logoQatar and the matchCenter properties use drawables without the hbs_ prefix;
      * a property's name does not pick its drawable, so each pairing is kept by hand.
      */
-    override val backButton: ImageKMM = ImageKMM(R.drawable.back_button)
-    override val hbsActionIconInjury: ImageKMM = ImageKMM(R.drawable.hbs_action_icon_injury)
-    override val hbsActionsIconCorner: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_corner)
-    override val hbsActionsIconFoul: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_foul)
-    override val hbsActionsIconGoal: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_goal)
-    override val hbsActionsIconGoalForColored: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_goal_for_colored)
-    override val hbsActionsIconRedCard: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_red_card)
-    override val hbsActionsIconShot: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_shot)
-    override val hbsActionsIconSubstitution: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_substitution)
-    override val hbsActionsIconYellowCard: ImageKMM = ImageKMM(R.drawable.hbs_actions_icon_yellow_card)
+    override val backButton = ImageKMM(R.drawable.back_button)
+    override val hbsActionIconInjury = ImageKMM(R.drawable.hbs_action_icon_injury)
+    override val hbsActionsIconCorner = ImageKMM(R.drawable.hbs_actions_icon_corner)
+    override val hbsActionsIconFoul = ImageKMM(R.drawable.hbs_actions_icon_foul)
+    override val hbsActionsIconGoal = ImageKMM(R.drawable.hbs_actions_icon_goal)
+    override val hbsActionsIconGoalForColored = ImageKMM(R.drawable.hbs_actions_icon_goal_for_colored)
+    override val hbsActionsIconRedCard = ImageKMM(R.drawable.hbs_actions_icon_red_card)
+    override val hbsActionsIconShot = ImageKMM(R.drawable.hbs_actions_icon_shot)
+    override val hbsActionsIconSubstitution = ImageKMM(R.drawable.hbs_actions_icon_substitution)
+    override val hbsActionsIconYellowCard = ImageKMM(R.drawable.hbs_actions_icon_yellow_card)
     /**
      * Each ads property points at its own drawable, and the matchbox one has a separate ForDark
      * variant; nothing in this class chooses between the two.
      */
-    override val hbsAdsActions: ImageKMM = ImageKMM(R.drawable.hbs_ads_actions)
-    override val hbsAdsLineup: ImageKMM = ImageKMM(R.drawable.hbs_ads_lineup)
-    override val hbsAdsMatchbox: ImageKMM = ImageKMM(R.drawable.hbs_ads_matchbox)
-    override val hbsAdsMatchboxForDark: ImageKMM = ImageKMM(R.drawable.hbs_ads_matchbox_for_dark)
-    override val hbsAdsMatchesPlayed: ImageKMM = ImageKMM(R.drawable.hbs_ads_matches_played)
-    override val hbsAdsSquad: ImageKMM = ImageKMM(R.drawable.hbs_ads_squad)
-    override val hbsAdsTopStats: ImageKMM = ImageKMM(R.drawable.hbs_ads_top_stats)
-    override val hbsAdsVideoPlayer: ImageKMM = ImageKMM(R.drawable.hbs_ads_video_player)
+    override val hbsAdsActions = ImageKMM(R.drawable.hbs_ads_actions)
+    override val hbsAdsLineup = ImageKMM(R.drawable.hbs_ads_lineup)
+    override val hbsAdsMatchbox = ImageKMM(R.drawable.hbs_ads_matchbox)
+    override val hbsAdsMatchboxForDark = ImageKMM(R.drawable.hbs_ads_matchbox_for_dark)
+    override val hbsAdsMatchesPlayed = ImageKMM(R.drawable.hbs_ads_matches_played)
+    override val hbsAdsSquad = ImageKMM(R.drawable.hbs_ads_squad)
+    override val hbsAdsTopStats = ImageKMM(R.drawable.hbs_ads_top_stats)
+    override val hbsAdsVideoPlayer = ImageKMM(R.drawable.hbs_ads_video_player)
     /**
      * hbsCommonBack, hbsCommonBackMatchCenter, hbsIconBack and backButton point at four distinct
      * drawables, so changing one image does not change the others.
      */
-    override val hbsCommonBack: ImageKMM = ImageKMM(R.drawable.hbs_common_back)
-    override val hbsCommonBackMatchCenter: ImageKMM = ImageKMM(R.drawable.hbs_common_back_match_center)
-    override val hbsCommonClose: ImageKMM = ImageKMM(R.drawable.hbs_common_close)
-    override val hbsFavoriteIconCheckbox: ImageKMM = ImageKMM(R.drawable.hbs_favorite_icon_checkbox)
-    override val hbsFavoriteIconSearch: ImageKMM = ImageKMM(R.drawable.hbs_favorite_icon_search)
-    override val hbsFlagPlaceholder: ImageKMM = ImageKMM(R.drawable.hbs_flag_placeholder)
-    override val hbsIconBack: ImageKMM = ImageKMM(R.drawable.hbs_icon_back)
-    override val hbsLineupField: ImageKMM = ImageKMM(R.drawable.hbs_lineup_field)
-    override val hbsLineupPlayerBackground: ImageKMM = ImageKMM(R.drawable.hbs_lineup_player_background)
-    override val hbsMatchDetailsStatsIconCardRed: ImageKMM = ImageKMM(R.drawable.hbs_match_details_stats_icon_card_red)
-    override val hbsMatchDetailsStatsIconCardYellow: ImageKMM = ImageKMM(R.drawable.hbs_match_details_stats_icon_card_yellow)
-    override val hbsNoDataRefreshIcon: ImageKMM = ImageKMM(R.drawable.hbs_no_data_refresh_icon)
-    override val hbsPlaceholderHeadToHead: ImageKMM = ImageKMM(R.drawable.hbs_placeholder_head_to_head)
+    override val hbsCommonBack = ImageKMM(R.drawable.hbs_common_back)
+    override val hbsCommonBackMatchCenter = ImageKMM(R.drawable.hbs_common_back_match_center)
+    override val hbsCommonClose = ImageKMM(R.drawable.hbs_common_close)
+    override val hbsFavoriteIconCheckbox = ImageKMM(R.drawable.hbs_favorite_icon_checkbox)
+    override val hbsFavoriteIconSearch = ImageKMM(R.drawable.hbs_favorite_icon_search)
+    override val hbsFlagPlaceholder = ImageKMM(R.drawable.hbs_flag_placeholder)
+    override val hbsIconBack = ImageKMM(R.drawable.hbs_icon_back)
+    override val hbsLineupField = ImageKMM(R.drawable.hbs_lineup_field)
+    override val hbsLineupPlayerBackground = ImageKMM(R.drawable.hbs_lineup_player_background)
+    override val hbsMatchDetailsStatsIconCardRed = ImageKMM(R.drawable.hbs_match_details_stats_icon_card_red)
+    override val hbsMatchDetailsStatsIconCardYellow = ImageKMM(R.drawable.hbs_match_details_stats_icon_card_yellow)
+    override val hbsNoDataRefreshIcon = ImageKMM(R.drawable.hbs_no_data_refresh_icon)
+    override val hbsPlaceholderHeadToHead = ImageKMM(R.drawable.hbs_placeholder_head_to_head)
     /**
      * hbsPlaceholderQatarLogo and logoQatar refer to two different drawables even though their
      * names overlap.
      */
-    override val hbsPlaceholderQatarLogo: ImageKMM = ImageKMM(R.drawable.hbs_placeholder_qatar_logo)
-    override val hbsPlaceholderShimmer: ImageKMM = ImageKMM(R.drawable.hbs_placeholder_shimmer)
-    override val hbsPlaceholderSquad: ImageKMM = ImageKMM(R.drawable.hbs_placeholder_squad)
-    override val hbsPlaceholderSquadShort: ImageKMM = ImageKMM(R.drawable.hbs_placeholder_squad_short)
-    override val hbsPlayerDetailsHeaderJerseyBackground: ImageKMM = ImageKMM(R.drawable.hbs_player_details_header_jersey_background)
+    override val hbsPlaceholderQatarLogo = ImageKMM(R.drawable.hbs_placeholder_qatar_logo)
+    override val hbsPlaceholderShimmer = ImageKMM(R.drawable.hbs_placeholder_shimmer)
+    override val hbsPlaceholderSquad = ImageKMM(R.drawable.hbs_placeholder_squad)
+    override val hbsPlaceholderSquadShort = ImageKMM(R.drawable.hbs_placeholder_squad_short)
+    override val hbsPlayerDetailsHeaderJerseyBackground = ImageKMM(R.drawable.hbs_player_details_header_jersey_background)
     /**
      * Card images appear under several properties (actions, match details stats, player details
      * stats and venue info), each bound to its own drawable, so a new card image must be set on
      * each property that should show it.
      */
-    override val hbsPlayerDetailsStatsCardItemValueRedCard: ImageKMM = ImageKMM(R.drawable.hbs_player_details_stats_card_item_value_red_card)
-    override val hbsPlayerDetailsStatsCardItemValueYellowCard: ImageKMM = ImageKMM(R.drawable.hbs_player_details_stats_card_item_value_yellow_card)
-    override val hbsPlayerPlaceholder: ImageKMM = ImageKMM(R.drawable.hbs_player_placeholder)
-    override val hbsTeamboardHeaderChangeTeam: ImageKMM = ImageKMM(R.drawable.hbs_teamboard_header_change_team)
-    override val hbsVenueInfoIconGoalsPerMatch: ImageKMM = ImageKMM(R.drawable.hbs_venue_info_icon_goals_per_match)
-    override val hbsVenueInfoIconGoalsScored: ImageKMM = ImageKMM(R.drawable.hbs_venue_info_icon_goals_scored)
-    override val hbsVenueInfoIconRedCards: ImageKMM = ImageKMM(R.drawable.hbs_venue_info_icon_red_cards)
-    override val hbsVenueInfoIconYellowCards: ImageKMM = ImageKMM(R.drawable.hbs_venue_info_icon_yellow_cards)
-    override val hbsWidgetMatchcenterHeaderPlayIcon: ImageKMM = ImageKMM(R.drawable.hbs_widget_matchcenter_header_play_icon)
-    override val hbsWidgetVideoBottomIcon: ImageKMM = ImageKMM(R.drawable.hbs_widget_video_bottom_icon)
-    override val hbsWidgetVideoIconPlay: ImageKMM = ImageKMM(R.drawable.hbs_widget_video_icon_play)
-    override val logoQatar: ImageKMM = ImageKMM(R.drawable.logo_qatar)
+    override val hbsPlayerDetailsStatsCardItemValueRedCard = ImageKMM(R.drawable.hbs_player_details_stats_card_item_value_red_card)
+    override val hbsPlayerDetailsStatsCardItemValueYellowCard = ImageKMM(R.drawable.hbs_player_details_stats_card_item_value_yellow_card)
+    override val hbsPlayerPlaceholder = ImageKMM(R.drawable.hbs_player_placeholder)
+    override val hbsTeamboardHeaderChangeTeam = ImageKMM(R.drawable.hbs_teamboard_header_change_team)
+    override val hbsVenueInfoIconGoalsPerMatch = ImageKMM(R.drawable.hbs_venue_info_icon_goals_per_match)
+    override val hbsVenueInfoIconGoalsScored = ImageKMM(R.drawable.hbs_venue_info_icon_goals_scored)
+    override val hbsVenueInfoIconRedCards = ImageKMM(R.drawable.hbs_venue_info_icon_red_cards)
+    override val hbsVenueInfoIconYellowCards = ImageKMM(R.drawable.hbs_venue_info_icon_yellow_cards)
+    override val hbsWidgetMatchcenterHeaderPlayIcon = ImageKMM(R.drawable.hbs_widget_matchcenter_header_play_icon)
+    override val hbsWidgetVideoBottomIcon = ImageKMM(R.drawable.hbs_widget_video_bottom_icon)
+    override val hbsWidgetVideoIconPlay = ImageKMM(R.drawable.hbs_widget_video_icon_play)
+    override val logoQatar = ImageKMM(R.drawable.logo_qatar)
     /**
      * These names follow the drawable file names converted from snake_case to camelCase; for
      * example, match_center_ic_event_penalty becomes matchCenterIcEventPenalty.
      */
-    override val matchCenterIcEventPenalty: ImageKMM = ImageKMM(R.drawable.match_center_ic_event_penalty)
-    override val matchCenterIcEventPenaltyMissed: ImageKMM = ImageKMM(R.drawable.match_center_ic_event_penalty_missed)
-    override val matchCenterIcEventSave: ImageKMM = ImageKMM(R.drawable.match_center_ic_event_save)
-    override val matchCenterIcMatchFinished: ImageKMM = ImageKMM(R.drawable.match_center_ic_match_finished)
-    override val matchCenterIcMatchStarted: ImageKMM = ImageKMM(R.drawable.match_center_ic_match_started)
-    override val matchCenterIcVar: ImageKMM = ImageKMM(R.drawable.match_center_ic_var)
+    override val matchCenterIcEventPenalty = ImageKMM(R.drawable.match_center_ic_event_penalty)
+    override val matchCenterIcEventPenaltyMissed = ImageKMM(R.drawable.match_center_ic_event_penalty_missed)
+    override val matchCenterIcEventSave = ImageKMM(R.drawable.match_center_ic_event_save)
+    override val matchCenterIcMatchFinished = ImageKMM(R.drawable.match_center_ic_match_finished)
+    override val matchCenterIcMatchStarted = ImageKMM(R.drawable.match_center_ic_match_started)
+    override val matchCenterIcVar = ImageKMM(R.drawable.match_center_ic_var)
 }
